The `hexin.server` system property can send all requests to a local stand-in server, but only scheme, host and port are swapped. A stand-in that serves the API under a sub-path, such as `http://127.0.0.1:8080/mock`, cannot be used: the path in the value is silently dropped. A path given in the value should be put in front of every request path. A bare host should keep working exactly as today.

When `hexin.server` is set, `init` parses it with `HttpUrl.get` and adds an interceptor. The interceptor rebuilds each request URL with the local scheme, host and port and keeps everything else from the original. So any path on the property value is read and then ignored. Take the value `http://127.0.0.1:8080/mock` and the request `BASE_URL + /v1/app/user/login`. Today it goes to `http://127.0.0.1:8080/v1/app/user/login`, and `/mock` is lost without any sign. That means a stand-in mounted under a prefix, or several stand-ins on one port, cannot be reached. The comment even states that only scheme, host and port are swapped, so the limit is deliberate but narrow.

I want the path of the property value to act as a prefix. I compute it once, outside the interceptor. It is `local.encodedPath()` with a single trailing slash dropped. A bare host parses to the path `/`, which gives an empty prefix. A value ending in `/mock/` gives `/mock`, the same as `/mock`. Inside the interceptor I set `encodedPath(prefix + url.encodedPath())` on the builder that already swaps the scheme, host and port. The request's encoded path always starts with `/`, so the concatenation always starts with `/`, as `HttpUrl.Builder.encodedPath` requires.

I considered adding a second system property just for the prefix. That would split one address across two settings, and `HttpUrl` already parses the path for free. Reading it from the same value keeps the existing `http://127.0.0.1:8080` form meaning exactly what it means now. Working on the encoded path instead of `addPathSegments` keeps percent-escapes in the request path as they are. It also avoids a double slash when the request path is just `/`. The query string is untouched, because the builder keeps it. A query or fragment on the property value itself is still ignored, as before.

Under the new lines, `http://127.0.0.1:8080` sends the login request to `http://127.0.0.1:8080/v1/app/user/login`, unchanged from today. `http://127.0.0.1:8080/mock` sends it to `http://127.0.0.1:8080/mock/v1/app/user/login`. An invalid value still makes `HttpUrl.get` throw `IllegalArgumentException` during `init`, as the existing comment says. The interceptor body grows from a one-line lambda into a block so the rebuilt URL stays readable. The style of the other lambdas and builder chains in the method is kept.

Two comments become inaccurate and need fixing. The one inside the `if` says only scheme, host and port are swapped and describes the same-path outcome. The one above the logging interceptor says logs show the configured host; they now also show the original path without the prefix. A test should pin down both forms: a bare host leaves the path alone, and a prefixed value, with or without a trailing slash, yields exactly one `/mock` in front of the request path.

@@ -55,18 +55,27 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BASIC);
         loggingInterceptor.setColorLevel(Level.WARNING);
         // Added before the rewrite below, the logging interceptor sees each request first, so the
-        // logs show the configured host, not the replacement.
+        // logs show the configured host and path, not the replacement.
         builder.addInterceptor(loggingInterceptor);
-        //系统属性 hexin.server（如 http://127.0.0.1:8080）把所有请求指到本机的替代服务器
+        //系统属性 hexin.server（如 http://127.0.0.1:8080 或 http://127.0.0.1:8080/mock）把所有请求指到本机的替代服务器
         String server = System.getProperty("hexin.server");
         if (!TextUtils.isEmpty(server)) {
             // HttpUrl.get throws IllegalArgumentException if the value is not an http or https
-            // URL, and init then fails. Only scheme, host and port are swapped, so BASE_URL plus
-            // /v1/app/user/login, with an http local host on port 8080, goes to that host and port
-            // under the same path.
+            // URL, and init then fails. Scheme, host and port are swapped, and a path on the value
+            // is put in front of the request path: BASE_URL plus /v1/app/user/login goes to
+            // /v1/app/user/login on a bare local host, and to /mock/v1/app/user/login when the
+            // value ends in /mock or /mock/.
             HttpUrl local = HttpUrl.get(server);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(local.scheme()).host(local.host()).port(local.port()).build()).build()));
+            String localPath = local.encodedPath();
+            String prefix = localPath.endsWith("/") ? localPath.substring(0, localPath.length() - 1) : localPath;
+            builder.addInterceptor(chain -> {
+                HttpUrl url = chain.request().url();
+                HttpUrl rewritten = url.newBuilder()
+                        .scheme(local.scheme()).host(local.host()).port(local.port())
+                        .encodedPath(prefix + url.encodedPath())
+                        .build();
+                return chain.proceed(chain.request().newBuilder().url(rewritten).build());
+            });
         }
         OkGo.getInstance().init(context)
                 .setRetryCount(3)
